When the server answers with success set to false, it may have no config to send. Today such an answer cannot be read as an AppConfig at all: an absent or null config is always a parse error, so the caller never gets to see the success flag. Let whoever creates the adapter optionally supply a Config to be used in that one case. An answer that claims success must still be rejected when its config is absent or null, and adapters created with only a Moshi instance must behave exactly as they do now.

The adapter treats config as required no matter what success says. An absent config key leaves the local `config` null, and building the AppConfig then throws `Util.missingProperty`. An explicit null throws `Util.unexpectedNull` as soon as it is read. Both rules are right for an answer that claims success. For an answer that reports failure they hide the useful part, because the caller gets a parse exception and not an AppConfig whose `success` is false. Whether the server really leaves config out on failure still has to be checked, but the flag exists to report failure, so a failure answer without a config is probably a normal one.

AppConfig takes a non-null Config here, so I cannot pass null through without changing the model and everything that reads it. I also cannot invent a neutral Config inside the adapter, since only the application knows which values are safe. The remaining choice is to let the creator of the adapter hand one in. I add an optional constructor parameter, `failureConfig`, which defaults to null and therefore leaves the feature off. Catching the exception at each call site would be the alternative, but the caller would then have lost the flag and could not tell a reported failure from a broken answer.

The constructor's shape on the JVM matters. Moshi probably finds this adapter by its class name and calls a constructor that takes a single Moshi argument. A Kotlin default value alone would not keep that constructor, so I mark the primary constructor with `@JvmOverloads`, which still emits the one-argument form. Kotlin code that passes only a Moshi instance compiles as before. Anyone who wants the new behaviour creates the adapter with both arguments and registers it or uses it directly.

The absent key is the easy case, because it is only noticed after the loop, when `success` is known. The explicit null is harder. JSON keys come in any order, so in `{"config":null,"success":false}` the null arrives before the flag. When `failureConfig` is set, I therefore have to postpone the decision. I build the `unexpectedNull` exception at the moment the null is read, while the reader still points at config, and keep it in `nullConfigError`. If the answer turns out to claim success, that same exception is thrown, so its message still describes the right place and stays distinct from `missingProperty`. When `failureConfig` is null, the exception is thrown at once, as now.

Take `{"success":false}`. Under the present lines it ends in `missingProperty` for config. With a `failureConfig` supplied, it gives an AppConfig with `success` false and that Config; without one, it still ends in `missingProperty`. Take `{"success":true,"config":null}`. It throws `unexpectedNull` today and throws `unexpectedNull` afterwards in both setups, only later in the parse when a `failureConfig` is present.

Some boundaries stay deliberately narrow. A missing success flag is still checked first and still fails, because without it there is no reported failure to react to. A config that the server does send is always used, even when success is false. A config object that is present but malformed still fails in `configAdapter`, since that is a broken answer and not a missing one. The comments that say a null after the loop means an absent key, and that an explicit null always throws, no longer hold for config, so I correct them along with the file header.

A test should cover a failure answer with config absent and with config null, the latter in both key orders, each with and without a `failureConfig`. It should also check that an answer claiming success never receives the `failureConfig`, and that the two error kinds remain different. Finally, it should look up the constructor that takes only Moshi through reflection, because losing it would not show up when Kotlin callers compile.

@@ -1,16 +1,23 @@
 /*
  * Reads and writes AppConfig as an object with a required success flag and a required config
  * object. The nested object is handed to the Config adapter obtained from the same Moshi instance.
+ * The one exception to the required config is an object whose success flag is false: if the adapter
+ * was given a failureConfig, that value stands in for a config that is absent or null.
  */
 package com.bribevan.androidradio.backend.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AppConfigJsonAdapter(moshi: Moshi) : JsonAdapter<AppConfig>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+class AppConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failureConfig: Config? = null,
+) : JsonAdapter<AppConfig>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("success", "config")
 
@@ -22,19 +29,28 @@
 
     override fun fromJson(reader: JsonReader): AppConfig {
         // Both values start null, so a value still null after the loop means its key never
-        // appeared. Neither property has a default, so no mask is needed.
+        // appeared or, for config only, that it was an explicit null kept in nullConfigError.
+        // Neither property has a default, so no mask is needed.
         var success: Boolean? = null
         var config: Config? = null
+        var nullConfigError: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null throws unexpectedNull, which is a different error from the
-                // missingProperty raised below for an absent key.
+                // missingProperty raised below for an absent key. With a failureConfig, a null
+                // config is judged after the loop, because the success flag may come later.
                 0 -> success = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("success", "success", reader)
-                1 -> config = configAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("config", "config", reader)
+                1 -> {
+                    config = configAdapter.fromJson(reader)
+                    if (config == null) {
+                        val error = Util.unexpectedNull("config", "config", reader)
+                        if (failureConfig == null) throw error
+                        nullConfigError = error
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -44,9 +60,14 @@
         reader.endObject()
 
         // Example: {"success":true} with no config key fails here with missingProperty for config.
+        // {"success":false} fails the same way unless a failureConfig was given.
+        val successValue = success ?: throw Util.missingProperty("success", "success", reader)
+        val configValue = config
+            ?: failureConfig.takeUnless { successValue }
+            ?: throw (nullConfigError ?: Util.missingProperty("config", "config", reader))
         return AppConfig(
-            success = success ?: throw Util.missingProperty("success", "success", reader),
-            config = config ?: throw Util.missingProperty("config", "config", reader),
+            success = successValue,
+            config = configValue,
         )
     }
 
